The dream atmosphere moves 128 drifts every tick and asks each one for an interpolated offset every rendered frame. Today almost every step of that work builds a throwaway vector. A drift's tick creates several intermediate vectors just to ease, damp, move and clamp its displacement. Each frame, its offset builds three more vectors to return one. This is steady garbage on the client's hottest loop, and it scales with the whole field. The motion and colours should stay exactly as they are now, down to the same arithmetic, but without the per-call allocation churn.

`Drift` keeps its state as four `Vec3` fields: `previous`, `displacement`, `velocity` and `targetVelocity`. Because `Vec3` is immutable, every operation in `tick` returns a fresh object. The velocity ease goes through `lerp`. The damping path builds an outward unit vector with `scale`, then `outward.scale(...)` and `subtract`. Moving the wisp is an `add`. The clamp does a `normalize` followed by a `scale`. On sampling ticks there is also `wisp.center.add(displacement)` and `flow.velocity().scale(0.8)`. A wisp at rest still allocates at least two vectors per tick, and one near the edge of its range allocates five or more.

`offset(double, float)` is the worse of the two, because it probably runs once per drift per frame instead of once per tick. It calls `previous.lerp(displacement, partial)`, then `wisp.offset(ticks)`, which is itself `direction.scale(...)`, and then `add`. That is three vectors to produce the one the caller keeps. With 32 ribbons and 96 motes, a frame costs 384 allocations where 128 would do. The client holds the drifts in a list and draws them each frame, so this is squarely in the render path.

The fix I want is to store each vector as three plain `double` components and write the arithmetic out by hand. `tick` then touches only primitives. The one vector it still needs is the sampling position passed to `currents.sample`, which only happens every fourth tick per wisp. For that I use `wisp.center.add(x, y, z)`, so the displacement never has to be boxed into a `Vec3` first. `offset` computes the blend and the sway inline and builds exactly one `Vec3`, the one it returns.

I considered keeping the `Vec3` fields and only trimming the obvious cases, such as skipping the damping block. That keeps the lerp, the add and the per-frame triple, and those are where most of the churn is. I also considered pooling or mutating vectors, but `Vec3` is immutable and nothing here calls for it. Plain fields are simpler and clearly local to `Drift`, because all of them are private.

The main constraint is that the motion must not change, not even in the last bit. I therefore mirror the operations `Vec3` performs. `Vec3.lerp` goes through `start + delta * (end - start)` per component, so the velocity ease becomes `velocityX += (targetX - velocityX) * 0.08` and the offset blend becomes `previousX + partial * (displacementX - previousX)`. The outward vector keeps the original `1.0 / distance` reciprocal multiplied in, not a division, because `x * (1/d)` and `x / d` can differ in the last place. The dot product keeps its x, y, z order. The clamp mirrors `normalize().scale(MAX_DRIFT)` as `displacementX / length * MAX_DRIFT`, dividing first and then scaling. Subtracting `outwardX * damp` equals adding its negation exactly, so `subtract` maps over cleanly too.

Beyond allocation, the damping check calls `displacement.length()`, and so a square root, on every tick even for wisps sitting near their center. I compare the squared distance against 36.0 first and take the square root only inside the branch. The two tests agree where it matters. If the squared distance is at most 36, its correctly rounded root is at most 6, so nothing that used to be damped is skipped. If the squared distance is a hair above 36, the root can round to exactly 6.0. Then `blend` is zero, `damp` is zero, and the step is unchanged, the same as the original skipping the block. Once the wisp has moved, the clamp reuses one squared length computed from the new components, with the same expression `Vec3.lengthSqr` and `normalize` use.

The colour easing has a smaller version of the same waste. `targetColor` is packed, so every tick unpacks all three channels with shifts and masks even though the value only changes on sampling ticks. I store three `double` targets instead and unpack them once, when `flow.color()` is read. The easing line becomes `red += (targetRed - red) * 0.025`, which is numerically identical because the int channel was promoted to double anyway. The initial targets of `0xd0` match the old `0xd0d0d0` channel for channel. The comment on that field has to change, since it describes a packed value that no longer exists.

For the sway, `Wisp.offset(double)` is public and other code may call it, so it stays and still returns `direction.scale(...)`. I move the scalar formula into a private `sway(double)` on the record. Both `Wisp.offset` and `Drift.offset` use it, so the sine expression and its comment about 0.8 blocks and about 1257 ticks per cycle live in one place. `Drift` is nested in the same top-level class, so it can reach the private method and the record's `direction` component, just as it already reads `wisp.center`.

Take a wisp with zero displacement and velocity whose sample returns a flow velocity of (1.25, 0, 0). Today `targetVelocity` becomes (1.0, 0, 0), `velocity` lerps to (0.08, 0, 0), `length()` is 0, and the displacement becomes (0.08, 0, 0). With the new code, `targetX` is 1.0, `velocityX` is 0.08, the squared distance is 0 so no square root is taken, and `displacementX` is 0.08. The result is the same, and the only object created is the sampling position.

Now a wisp at displacement (7, 0, 0) with velocity already at (0.5, 0, 0) and target equal to it. Today the distance is 7, outward is (1, 0, 0), speed is 0.5, blend is 0.5, the step shrinks to 0.25, and the displacement becomes (7.25, 0, 0), under the clamp. With the new code the squared distance is 49, above 36. The root is 7, the reciprocal is 1/7 and outward comes out as (1, 0, 0) again, damp is 0.25, stepX is 0.25, and displacementX is 7.25. The squared length 52.5625 stays below 64, so no clamp is applied.

Nothing else in the file or the public surface changes. `drifting`, `create`, `wisp()`, `color(float)` and both `offset` signatures stay as they are, so the client's list of drifts and its draw ordering keep working untouched. The field comment on the previous-tick snapshot gets a sentence explaining the component layout. The comments on the damping, clamp and colour easing remain accurate, because the thresholds and rates are unchanged.

A test should pin down equivalence. Run a `Drift` with this code and a reference copy of the old `Vec3` version through the same scripted currents for a few hundred ticks, crossing the 6 and 8 block radii. Assert that `offset` and `color` return bit-identical values at several partial ticks. One case should place the squared distance just above 36 so the damping branch runs with a zero blend.

@@ -26,9 +26,14 @@
     public record Wisp(List<SpiritDreamMesh.Triangle> mesh, Vec3 center, double phase, Vec3 direction, int alpha) {
         /// Slow sway along the wisp's direction.
         public Vec3 offset(double ticks) {
+            return direction.scale(sway(ticks));
+        }
+
+        /// How far along `direction` the wisp has swayed at the given time.
+        private double sway(double ticks) {
             // The sway stays within 0.8 blocks either way and takes about 1257 ticks (2π / 0.005)
             // per cycle.
-            return direction.scale(Math.sin(ticks * 0.005 + phase) * 0.8);
+            return Math.sin(ticks * 0.005 + phase) * 0.8;
         }
     }
 
@@ -43,12 +48,21 @@
         private final int phase;
         /**
          * Holds the displacement from the start of the last tick, so `offset` can blend across
-         * that one step.
+         * that one step. Every vector is kept as three plain components, so neither `tick` nor
+         * `offset` allocates intermediate vectors for the whole field on each call.
          */
-        private Vec3 previous = Vec3.ZERO;
-        private Vec3 displacement = Vec3.ZERO;
-        private Vec3 velocity = Vec3.ZERO;
-        private Vec3 targetVelocity = Vec3.ZERO;
+        private double previousX;
+        private double previousY;
+        private double previousZ;
+        private double displacementX;
+        private double displacementY;
+        private double displacementZ;
+        private double velocityX;
+        private double velocityY;
+        private double velocityZ;
+        private double targetX;
+        private double targetY;
+        private double targetZ;
         private double red = 0xd0;
         private double green = 0xd0;
         private double blue = 0xd0;
@@ -56,9 +70,12 @@
         private double previousGreen = 0xd0;
         private double previousBlue = 0xd0;
         /**
-         * Packed RGB target; each channel is eased towards it separately.
+         * Target channels, unpacked once per sample rather than on every tick; each channel is
+         * eased towards its own target.
          */
-        private int targetColor = 0xd0d0d0;
+        private double targetRed = 0xd0;
+        private double targetGreen = 0xd0;
+        private double targetBlue = 0xd0;
 
         public Drift(Wisp wisp, int phase) {
             this.wisp = wisp;
@@ -72,7 +89,9 @@
         public void tick(SpiritDreamCurrents currents, long ticks) {
             // These snapshots have to be taken before anything changes, or the blend in `offset`
             // and `color` would span nothing.
-            previous = displacement;
+            previousX = displacementX;
+            previousY = displacementY;
+            previousZ = displacementZ;
             previousRed = red;
             previousGreen = green;
             previousBlue = blue;
@@ -80,41 +99,74 @@
             if (Math.floorMod(ticks + phase, 4) == 0) {
                 // Samples at the wisp's displaced position rather than its center, so a wisp that
                 // drifts away feels the flow where it now is.
-                var flow = currents.sample(wisp.center.add(displacement), ticks);
-                targetVelocity = flow.velocity().scale(0.8);
-                targetColor = flow.color();
+                var flow = currents.sample(wisp.center.add(displacementX, displacementY, displacementZ), ticks);
+                var target = flow.velocity();
+                targetX = target.x * 0.8;
+                targetY = target.y * 0.8;
+                targetZ = target.z * 0.8;
+                int color = flow.color();
+                targetRed = color >> 16 & 255;
+                targetGreen = color >> 8 & 255;
+                targetBlue = color & 255;
             }
             // Eases the velocity towards the sampled flow.
-            velocity = velocity.lerp(targetVelocity, 0.08);
-            // Beyond six blocks, outward motion is increasingly damped.
-            var step = velocity;
-            double distance = displacement.length();
-            if (distance > 6.0) {
-                var outward = displacement.scale(1.0 / distance);
-                double speed = step.dot(outward);
+            velocityX += (targetX - velocityX) * 0.08;
+            velocityY += (targetY - velocityY) * 0.08;
+            velocityZ += (targetZ - velocityZ) * 0.08;
+            // Beyond six blocks, outward motion is increasingly damped. The square root is only
+            // taken once the squared distance passes 36, so wisps near their center skip it.
+            double stepX = velocityX;
+            double stepY = velocityY;
+            double stepZ = velocityZ;
+            double distanceSqr = displacementX * displacementX + displacementY * displacementY
+                    + displacementZ * displacementZ;
+            if (distanceSqr > 36.0) {
+                double distance = Math.sqrt(distanceSqr);
+                double inverse = 1.0 / distance;
+                double outwardX = displacementX * inverse;
+                double outwardY = displacementY * inverse;
+                double outwardZ = displacementZ * inverse;
+                double speed = stepX * outwardX + stepY * outwardY + stepZ * outwardZ;
                 if (speed > 0) {
                     // At a distance of 7, blend is 0.5 and half the outward speed is removed; from
                     // a distance of 8 on, all of it is.
                     double blend = Math.min(1.0, (distance - 6.0) / 2.0);
-                    step = step.subtract(outward.scale(speed * blend));
+                    double damp = speed * blend;
+                    stepX -= outwardX * damp;
+                    stepY -= outwardY * damp;
+                    stepZ -= outwardZ * damp;
                 }
             }
-            displacement = displacement.add(step);
+            displacementX += stepX;
+            displacementY += stepY;
+            displacementZ += stepZ;
             // Hard limit on how far a wisp can drift from its center.
-            if (displacement.lengthSqr() > MAX_DRIFT * MAX_DRIFT) {
+            double lengthSqr = displacementX * displacementX + displacementY * displacementY
+                    + displacementZ * displacementZ;
+            if (lengthSqr > MAX_DRIFT * MAX_DRIFT) {
                 // Without this clamp, inward or sideways motion could still carry a wisp beyond 8
                 // blocks.
-                displacement = displacement.normalize().scale(MAX_DRIFT);
+                double length = Math.sqrt(lengthSqr);
+                displacementX = displacementX / length * MAX_DRIFT;
+                displacementY = displacementY / length * MAX_DRIFT;
+                displacementZ = displacementZ / length * MAX_DRIFT;
             }
             // Each tick closes 2.5% of the gap to the target channel, so a jump from 0xd0 to 0 is
             // about 64% done after 40 ticks.
-            red += ((targetColor >> 16 & 255) - red) * 0.025;
-            green += ((targetColor >> 8 & 255) - green) * 0.025;
-            blue += ((targetColor & 255) - blue) * 0.025;
+            red += (targetRed - red) * 0.025;
+            green += (targetGreen - green) * 0.025;
+            blue += (targetBlue - blue) * 0.025;
         }
 
         public Vec3 offset(double ticks, float partial) {
-            return previous.lerp(displacement, partial).add(wisp.offset(ticks));
+            // Blends the last two tick states and adds the sway in one pass, building only the
+            // returned vector.
+            double sway = wisp.sway(ticks);
+            return new Vec3(
+                    previousX + partial * (displacementX - previousX) + wisp.direction.x * sway,
+                    previousY + partial * (displacementY - previousY) + wisp.direction.y * sway,
+                    previousZ + partial * (displacementZ - previousZ) + wisp.direction.z * sway
+            );
         }
 
         public int color(float partial) {
